The call screen can only be operated by touch. Someone with a wired headset or a device with a call or mute key has to find the icons on the display to answer, mute or hang up, even when the phone is out of reach.

While this screen has focus, the call key should accept a ringing call and otherwise do nothing, and the mute key should flip the microphone. A short press of the headset button should accept while ringing and flip the microphone otherwise, and a long press should hang up. Holding a key must not repeat its action. Touch controls and all other keys should behave as they do now.

The screen handles four actions, and each of them starts from a click listener. Accept and hang-up go to the view model, and speaker and mute flip AudioManager directly. CallActivity has no key handling of its own around these listeners, so a KEYCODE_CALL, KEYCODE_MUTE or KEYCODE_HEADSETHOOK event that reaches it gets only whatever the superclass does. A call screen that can appear over the lock screen is exactly where people reach for a physical button, so the need follows from this class's own job.

The activity already has what the keys need: viewModel.acceptCall(), viewModel.endCall() and the inversion of audioManager.isMicrophoneMute. I therefore do not want a second route to these actions, such as a media session or a broadcast receiver. Overriding the activity's key callbacks keeps the feature limited to the time this screen has focus, and it needs no registration that would later have to be undone in onDestroy. The platform or its telephony layer may consume some of these keys before any activity sees them, so delivery during a real call still has to be checked on a device.

The call key and the short headset press depend on whether the call is still ringing. I could observe callDataView a second time and keep my own state, but that would repeat a decision the dispatcher already makes, and I would have to assume more about the call data type. The comment at that observer says the accept icon shows only while ringing. I use binding.acceptCall.isShown as the test, so a key can accept only when a finger could. The price is a dependency on the icon's visibility, which I record both at the observer and at the helper, so that someone who restyles the icon notices it.

The headset button carries two meanings, so it cannot act when it goes down. Android has a mechanism for this: onKeyDown calls event.startTracking() and returns true, the framework then calls onKeyLongPress if the button stays down, and the release arrives in onKeyUp. When onKeyLongPress returns true, the framework marks that release as cancelled. Checking event.isTracking and !event.isCanceled in onKeyUp therefore separates a short press from a long one without a timer or a field of my own.

Take a ringing call and one short headset press. Today the activity gives the press no meaning, and the call keeps ringing until someone taps the icon. With the new handlers, the press is tracked on the way down, the release is tracked and not cancelled, isCallRinging() returns true and acceptCall() runs once. If the same button is held instead, endCall() runs from onKeyLongPress. The release then arrives with isCanceled true, so nothing is accepted or muted afterwards. Holding the button during ringing thus declines the call through the same view model method that the left image uses.

Now take an answered call with isMicrophoneMute false, where the user holds the mute key and the system sends down events with repeatCount 0, 1 and 2. Without a check on the repeat count, the microphone would go to true, then false, then true, and the final state would depend on how long the key was held. The handler acts only when repeatCount is 0, so it ends at true. The call key has the same condition, so holding it cannot send several accept requests to the view model.

The call key is consumed even when nothing is ringing. If I passed it to super in that case, a held key could accept the call on its first event and then hand later repeats to the platform's default handling, which may open something else on top of the call. Doing nothing is the safer result. The headset button is also always consumed here, so it no longer falls through to media playback while this screen has focus. Every other key, including the volume keys, still goes to super in all three callbacks.

The mute listener and two key paths now need the same inversion, so I move it into toggleMicrophoneMute(). The tap keeps its effect, because the helper reads the current state and writes the opposite, exactly as the listener does now. The speaker inversion still has only one user, so it stays in its listener. None of the keys sets isSelected. The icons keep following the view model's LiveData, and the comment that mentions only taps has to mention keys as well.

CallService creates its Intent with CallActivity::class.java and passes nothing that this feature would read, so launching the screen is unaffected. ElapsedTimeMapper and ObserverDispatcher use the class by its name and TAG, and both remain. The new helpers are private, and the overrides are standard activity callbacks.

Tests should dispatch complete key sequences to the activity rather than call the callbacks directly, because the tracking and cancelled flags are set during dispatch. They should pin down that a short headset press accepts while the accept icon is shown and flips the microphone when it is hidden, and that a long press calls endCall() once with no accept or mute on release. They should also check that repeated mute events flip the microphone once, that the call key does nothing when the icon is hidden, and that an unrelated key still reaches the superclass.

@@ -2,7 +2,8 @@
  * A call screen that can show over the lock screen and turn the display on. CallViewModel LiveData
  * sets the selected state of the speaker and mute icons, and the call details go through a
  * dispatcher. Speaker and mute taps flip AudioManager directly, while accept and hang-up go to the
- * view model. The held Disposable is released in onDestroy.
+ * view model. The call key, the mute key and the headset button reach the same accept, mute and
+ * hang-up actions. The held Disposable is released in onDestroy.
  */
 package com.lanravik.sentinel.ui.activity
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.lanravik.sentinel.R
@@ -48,8 +50,8 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
-        // The icons change only when the view model posts a value. The taps below change
-        // AudioManager and do not set isSelected themselves.
+        // The icons change only when the view model posts a value. The taps below and the hardware
+        // keys change AudioManager and do not set isSelected themselves.
         viewModel.flagData.observe(this@CallActivity) { isSpeakerOn ->
             binding.speakerOn.isSelected = isSpeakerOn
         }
@@ -57,7 +59,8 @@
             binding.avatarImage.isSelected = isMuted
         }
         // ObserverDispatcher kind 0 shows the caller, runs the call timer while ACTIVE and closes
-        // the screen shortly after DISCONNECTED. The accept icon shows only while ringing.
+        // the screen shortly after DISCONNECTED. The accept icon shows only while ringing, and
+        // isCallRinging relies on that.
         viewModel.callDataView.observe(this@CallActivity, ObserverDispatcher(this@CallActivity, 0))
         // This is assigned before the click listeners are attached, so the lateinit field is set
         // by the time any tap reads it.
@@ -67,15 +70,63 @@
         }
 
         binding.avatarImage.setOnClickListener {
-            // Each tap reads the current mute state and inverts it; the speaker listener below
-            // works the same way.
-            audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
+            toggleMicrophoneMute()
         }
         binding.speakerOn.setOnClickListener {
             audioManager.isSpeakerphoneOn = !audioManager.isSpeakerphoneOn
         }
         // The left image is the hang-up control.
         binding.leftImage.setOnClickListener { viewModel.endCall() }
+    }
+
+    /**
+     * The call key accepts a ringing call and the mute key flips the microphone, once per press.
+     * The headset button is only tracked here, because a short press is known only on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_CALL -> if (event.repeatCount == 0 && isCallRinging()) {
+                viewModel.acceptCall()
+            }
+            KeyEvent.KEYCODE_MUTE -> if (event.repeatCount == 0) {
+                toggleMicrophoneMute()
+            }
+            KeyEvent.KEYCODE_HEADSETHOOK -> event.startTracking()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        viewModel.endCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The release that follows a handled long press arrives as cancelled, so it does not
+        // count as a short press too.
+        if (event.isTracking && !event.isCanceled) {
+            if (isCallRinging()) {
+                viewModel.acceptCall()
+            } else {
+                toggleMicrophoneMute()
+            }
+        }
+        return true
+    }
+
+    // The accept icon is on screen only while the call rings.
+    private fun isCallRinging(): Boolean = binding.acceptCall.isShown
+
+    // Reads the current mute state and inverts it, as the speaker listener does for the speaker.
+    private fun toggleMicrophoneMute() {
+        audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
     }
 
     override fun onDestroy() {
